The inventory check list and detail reads publish whatever response arrives last, not the one the screen asked for last. The record list switches between statuses and loads further pages. If a slow response for an earlier status or page lands after a newer request, it silently replaces the newer page. A stale detail response can overwrite a fresher one in the same way. Only the answer to the most recent list request, and to the most recent detail request, should reach observers. Screens should also be able to tell which status, page and record the published result answers.

Today both reads in the view model follow the same pattern. They build the call, hand it to getManager().request, and in onResponse copy data.getResponseResult() straight into a MutableLiveData. getCheckInventoryRecordList publishes into getCheckInventoryRecordListResult, and getCheckInventoryRecordDetail publishes into getCheckInventoryRecordDetailResult. Nothing ties a response to the request that produced it. Whichever callback fires last wins, and the field comment already says a single page is held at a time, so a later request replaces the earlier one. That only holds if responses come back in the order the requests went out, and nothing guarantees that.

The record fragment calls getCheckInventoryRecordList(status, 1, size) to start a status and getCheckInventoryRecordList(status, index, size) to load more. Take a user who switches from status A to status B before A's first page has answered. The present code makes two requests, A/1/10 and B/1/10. If A's response arrives second, getCheckInventoryRecordListResult ends up holding A's page while the screen is on B. The same happens when a refresh of page 1 races a load-more of page 3. Page 3 can land after the refresh and be treated as a continuation of the fresh list. The detail read has the same shape on a smaller scale: two quick fetches for different ids can publish in reverse order.

The cleanest fix that fits this class is a sequence number per read. Each call to getCheckInventoryRecordList takes ++listRequestSequence into a final local before enqueuing. The callback publishes only if that local still equals the field. The detail read gets its own detailRequestSequence, so a list request never invalidates a pending detail and the reverse. With the example above, A's callback sees 1 against 2 and returns without touching the LiveData, and B's page is the one observers get.

I considered cancelling the previous Call instead, since retrofit's Call is already in use here. But getManager().request decides what a failure looks like, and a cancelled call probably reaches the error path and could show an error or toggle the progress dialog. Dropping the stale result inside our own callback leaves the manager's behaviour exactly as it is. It also costs one comparison. A request with a hard-coded guard on status would not help either, because the load-more race happens within a single status.

Once stale responses are dropped, an observer sees fewer emissions than calls. The result type carries only a BasePagingList, and whether that reveals its page or status is not something I want to rely on. So I record the status, page number and page size beside the sequence check, at the moment a page is actually published. I expose them through getPublishedListStatus, getPublishedListPageNumber and getPublishedListPageSize. For the detail I record the id in the same way behind getPublishedDetailId. Before anything has been published these read null and zero. In the A/B example, getPublishedListStatus returns B after B's page arrives, and A never changes it. The fragment can probably use the page number to decide between replacing and appending, but existing observers keep compiling and behave as before.

Threading needs one check. onResponse already calls setValue, which LiveData only allows on the main thread, so the callbacks must be delivered there. The request methods are invoked from UI code in the activity and fragment. All reads and writes of the sequence and published fields therefore probably happen on one thread, and plain int, long and reference fields are enough without volatile or locking. Capturing status, pageNumber and pageSize in the anonymous class is fine because the parameters are effectively final. Callers already use lambdas, so the source level allows it.

On edge cases: errors go through the same onResponse path and the same check. If a newer request fails while an older one succeeds late, the failure is what gets published. That is correct, because the screen asked for the newer thing. Repeating the exact same query twice makes the second one authoritative, and its result is equivalent, so nothing observable changes. Integer wraparound after billions of calls still compares by equality and cannot produce a false match with an in-flight request. Argument checking stays absent, as the method comment says. A null status still reaches the service and, if answered, becomes the published status.

The two updates, putReplenish and putReplyReplenish, stay as they are. They run behind the progress dialog, they act on a single record the activity chose, and the reply still publishes only a String. A screen that wants the updated record still fetches the detail. That fetch now benefits from the detail guard if it overlaps an earlier one. The constructors of NetWorkCallBack also stay unchanged: no-argument for the list, getIsShowProgressDialog() for the id-based calls.

Comments have to follow the behaviour. The file header says each method copies getResponseResult() into its LiveData, so it needs to note that the two reads publish only their latest request. The list field comment gains a sentence about superseded responses being dropped. The detail method comment mentions that an earlier detail request is superseded by a later one. The new fields carry a short note on what the sequence numbers mean and when the published values are set.

A test should pin down out-of-order delivery with a fake manager that holds callbacks and releases them in reverse. Request list A/1/10 and then B/1/10, and complete B before A. The LiveData should hold B's result, with getPublishedListStatus returning B and getPublishedListPageNumber returning 1, and completing A should leave both untouched. The same test for detail ids 5 and 7, completed in reverse, should leave id 7's result and getPublishedDetailId equal to 7. A plain in-order run should publish every response, exactly as today.

@@ -3,7 +3,9 @@
  * reads, a paged list filtered by CheckInventoryStatus and a detail fetched by record id, and two
  * updates that send a CheckInventoryRecordRequest for a record id. Each method enqueues its call
  * via getManager().request and copies the callback's getResponseResult() into its own
- * MutableLiveData, so results reach the UI only through observation. The list request builds
+ * MutableLiveData, so results reach the UI only through observation. The two reads publish only
+ * the response to their most recent request and drop one that a newer request has superseded.
+ * The list request builds
  * NetWorkCallBack with its no-argument constructor, while the id-based calls pass
  * getIsShowProgressDialog().
  */
@@ -31,6 +33,10 @@
 
     /**
      * Holds one BasePagingList page at a time, so requesting another page or status replaces it.
+     * Only the most recent getCheckInventoryRecordList call publishes here; a response that
+     * arrives after a newer request has been made is dropped, so a slow reply for an earlier
+     * status or page cannot overwrite the page the screen asked for last. The query behind the
+     * held page is available from getPublishedListStatus and the related getters.
      */
     public MutableLiveData<EntityResult<BasePagingList<CheckInventoryRecordViewDto>>> getCheckInventoryRecordListResult = new MutableLiveData<>();
     /**
@@ -42,14 +48,52 @@
     public MutableLiveData<EntityResult<CheckInventoryRecordDto>> getCheckInventoryRecordDetailResult = new MutableLiveData<>();
 
     /**
+     * Sequence numbers of the latest list and detail requests. Each request takes the next number
+     * and its callback publishes only while that number is still the latest one.
+     */
+    private int listRequestSequence = 0;
+    private int detailRequestSequence = 0;
+    /**
+     * The query behind the result currently published, set together with the LiveData value.
+     * They read null and 0 before anything has been published.
+     */
+    private CheckInventoryStatus publishedListStatus;
+    private int publishedListPageNumber;
+    private int publishedListPageSize;
+    private long publishedDetailId;
+
+    public CheckInventoryStatus getPublishedListStatus(){
+        return publishedListStatus;
+    }
+
+    public int getPublishedListPageNumber(){
+        return publishedListPageNumber;
+    }
+
+    public int getPublishedListPageSize(){
+        return publishedListPageSize;
+    }
+
+    public long getPublishedDetailId(){
+        return publishedDetailId;
+    }
+
+    /**
      * Nothing here checks the arguments, so a null status or a zero page size reaches the service
-     * as given.
+     * as given. A later call supersedes this one, and this call's response is then dropped.
      */
     public void getCheckInventoryRecordList(CheckInventoryStatus status, int pageNumber, int pageSize){
+        final int sequence = ++listRequestSequence;
         Call<ResponseBody> call= getService(CheckInventoryRecordService.class).getCheckInventoryRecordList(status,pageNumber,pageSize);
         getManager().request(call, new NetWorkCallBack<BasePagingList<CheckInventoryRecordViewDto>, ErrorResult>() {
             @Override
             public void onResponse(SimpleResponse<BasePagingList<CheckInventoryRecordViewDto>, ErrorResult> data) {
+                if (sequence != listRequestSequence) {
+                    return;
+                }
+                publishedListStatus = status;
+                publishedListPageNumber = pageNumber;
+                publishedListPageSize = pageSize;
                 getCheckInventoryRecordListResult.setValue(data.getResponseResult());
             }
         });
@@ -81,13 +125,19 @@
 
     /**
      * Shares the CheckInventoryRecordDto type with putReplenishResult but publishes to a separate
-     * field, so an observer of the detail does not see replenish results.
+     * field, so an observer of the detail does not see replenish results. A later detail request
+     * supersedes this one, and this call's response is then dropped.
      */
     public void getCheckInventoryRecordDetail(long id){
+        final int sequence = ++detailRequestSequence;
         Call<ResponseBody> call= getService(CheckInventoryRecordService.class).getCheckInventoryRecordDetail(id);
         getManager().request(call, new NetWorkCallBack<CheckInventoryRecordDto, ErrorResult>(getIsShowProgressDialog()) {
             @Override
             public void onResponse(SimpleResponse<CheckInventoryRecordDto, ErrorResult> data) {
+                if (sequence != detailRequestSequence) {
+                    return;
+                }
+                publishedDetailId = id;
                 getCheckInventoryRecordDetailResult.setValue(data.getResponseResult());
             }
         });
